Percentage offsets are accepted only as whole numbers, so a VAST document that gives a skip or progress offset such as "12.5%" fails with an XML parsing error instead of resolving to a point in the ad. Such offsets should resolve to the right share of the duration. Range checks and rejection of malformed text should stay as strict as they are today.

When the offset contains "%", `resolveOffset` defers to `parsePercent`. That method cuts off the last character and hands the rest to `Integer.parseInt`. A value between 0 and 100 becomes a fraction of one. Anything else, including text that does not parse, raises an exception that the catch block turns into a `VastException` with `XML_PARSING_ERROR`. Because of this, "12.5%" fails today: `Integer.parseInt("12.5")` throws `NumberFormatException`, and the whole offset is rejected. Ad documents state fractional percentages often enough for this to matter. The offset also feeds skip timing and progress tracking, since the skip timer and the impression helper both call `resolveOffset` with offsets taken from the document, so one unparsable value breaks the whole creative.

The quickest fix would be to swap `Integer.parseInt` for `Double.parseDouble`, but that would also let through things like "1e1%" or " 5%". I keep `Integer.parseInt` for the whole part so that every string accepted today gives exactly the value it gives now, including lenient forms such as "+50%". A fraction is accepted only after a '.', and only when the whole part and the fraction are both plain digits. I check those two parts with `String.matches("[0-9]+")`, and the fraction is added as `Double.parseDouble("0." + digits)`. This rejects "-0.5%", which `Integer.parseInt("-0")` plus a positive fraction would otherwise turn into 0.5. It also rejects "50.%" and ".5%". These failures throw `IllegalArgumentException` inside the same try, so they reach the caller as the same `VastException` that malformed text produces now.

The range check now works on the combined double, with the same bounds `percent >= 0 && percent <= 100`. "100.0%" still passes and "100.5%" fails, just as "150%" does. A lone "%" still leaves an empty string, and `Integer.parseInt` still rejects it. In `resolveOffset` the product is still cast to long, so the comment saying the fraction is dropped stays correct. The class header currently says only whole-number percentages are accepted, so I reword it. The comments inside `parsePercent` also need to describe the fraction rule.

Some examples. With a duration of 30000, "12.5%" throws `VastException` under the current code. Under the new code it gives 12 + 0.5 = 12.5, then 0.125, then 3750. "50%" gives 15000 under both versions, because the fraction branch never runs. "-0.5%" throws under both, now because the whole part "-0" does not match the digit check. Clock times are handled by a separate path and do not change.

Tests should cover "12.5%" and "0.25%" against known durations. They should cover "100.0%" as the upper bound and "100.5%", "-0.5%", "50.%" and ".5%" as failures. They should also check that the integer cases already exercised through `resolveOffset` give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Converts VAST time offsets to milliseconds. parseTimeToMillis accepts only HH:MM:SS with an
- * optional .mmm part. resolveOffset also accepts a whole-number percentage from 0 to 100 of a
- * given duration, and it clamps clock times to that duration. Malformed input surfaces as a
+ * optional .mmm part. resolveOffset also accepts a percentage from 0 to 100 of a given
+ * duration, written as a whole number or with a decimal fraction such as 12.5, and it clamps
+ * clock times to that duration. Malformed input surfaces as a
  * VastException with the XML parsing error code.
  */
 package com.purplebrain.adbuddiz.sdk.vast;
@@ -53,13 +54,25 @@
 
     private static double parsePercent(String offset) throws VastException {
         try {
-            // Strips the trailing character, assumed to be "%", before parsing the rest as an
-            // integer.
-            int percent = Integer.parseInt(offset.substring(0, offset.length() - 1));
+            // Strips the trailing character, assumed to be "%", before parsing the rest. The whole
+            // part is parsed as an integer; an optional ".ddd" fraction is allowed only after plain
+            // digits, so "12.5%" is accepted while "-0.5%", "50.%" and ".5%" are not.
+            String number = offset.substring(0, offset.length() - 1);
+            int dot = number.indexOf('.');
+            String whole = dot < 0 ? number : number.substring(0, dot);
+            double percent = Integer.parseInt(whole);
+            if (dot >= 0) {
+                String digits = number.substring(dot + 1);
+                if (!whole.matches("[0-9]+") || !digits.matches("[0-9]+")) {
+                    throw new IllegalArgumentException();
+                }
+                percent += Double.parseDouble("0." + digits);
+            }
             if (percent >= 0 && percent <= 100) {
                 return percent / 100.0d;
             }
-            // Out-of-range values such as "150%" end in the catch below, as non-numeric text does.
+            // Out-of-range values such as "150%" or "100.5%" end in the catch below, as non-numeric
+            // text does.
             throw new IllegalArgumentException();
         } catch (Throwable th) {
             throw new VastException(VastErrorCode.XML_PARSING_ERROR, th);
